The panic count down tests can pass when a panic goes out that should not. Requests reach the backend off the main looper, yet the checks that nothing was sent, or that nothing more was sent, read the backend immediately after moving the virtual clock. A panic from a cancelled count down, or a second one after a rotation, can still be on its way at that moment and go unnoticed. These checks should allow for late requests, and a panic from the cancelled count down should be distinguishable from the expected one. A false alarm to responders is what these tests must catch.

The tests drive the count down with `idleFor`, which advances the looper's virtual clock and runs the delayed messages that fall due. That is reliable for anything that happens on the looper itself. The request does not: the comment above `awaitMain` in the first test says that the send finishes off the looper. So when `idleFor` returns, a panic may have been triggered without yet appearing in `backend.commands()`.

The positive check handles this, because `awaitMain` polls until a `SendPanic` is there. The negative checks do not. The `none` check follows `idle(3)` and the text check directly, and the rotation test compares the count with 1 as soon as its last `idleFor` returns. In both places an unwanted request that is still in flight looks exactly like no request, so a race can turn a real failure into a pass.

The cancellation check is the weakest. Suppose that cancelling were broken, so that the first count down still triggered its send during `idle(5)`. If that request is slow, the `none` check finds an empty list and passes. Then `awaitMain` is satisfied by the first `SendPanic` to arrive, which can be the one from the cancelled count down. If the second request is still on its way, `single()` finds exactly one command. Both count downs use type 202 and partition 3, so the command fields match as well. The comment claiming that `single()` proves the cancelled count down never sent anything is therefore too strong.

The rotation test has the same gap in a simpler form. If the restored fragment started counting again and sent a second panic, the backend could hold one command when the count is read and two a moment later. The present line compares 1 with 1 and passes. With a check that keeps looking, the count becomes 2 while the test is still watching, and the assertion fails, provided that the request arrives within the watched period.

I want one helper, `assertPanicsStayAt`, that takes the expected count and a function that reads the current one. It pauses for 20 milliseconds, idles the looper, compares the count, and does this 25 times, so the pauses add up to half a second. `awaitMain` does not fit here, since it stops as soon as its condition holds, and a condition such as "still zero" holds at once. Advancing the virtual clock further does not fit either, because virtual seconds give another thread no real time to finish. Raising the argument of `idle` would only make the tests look more patient.

The helper calls `idle()` without a duration, so that work posted back to the main looper can run while the virtual clock stays where it is. This matters for the check at 3 seconds: the second count down must not move towards its end during the wait, or the test would cause the very send it rules out. I also prefer a fixed number of pauses to comparing clock readings, because Robolectric controls the time that Android code sees and I do not want the wait to depend on which clock it reads. Taking the count as a function also keeps the helper independent of the backend's type.

Waiting makes a late request much more likely to be seen, but a bounded wait cannot prove that nothing ever arrives. For the cancellation case I therefore also want the two count downs to differ. The local `countDown` takes the `PanicItem`, and the cancelled one uses type 201, labelled Fire, while the finished one keeps 202, Police. If a stray request outlives the waits and is the only command found, its `PanicType` is "201" and the comparison with "202" fails, where today it would match. I vary the panic type rather than the partition because the item is a single value of a known type that can be passed through unchanged. The fragment probably treats every type alike while counting down, but that still has to be checked.

The first test then needs the wait at three moments. After the cancelled count down has had its 5 further seconds, the count must stay at 0, so a failure there points straight at cancelling. At 3 seconds into the second count down it must still be 0. After `awaitMain` it must stay at 1, which covers both a late stray and a duplicate from the finished count down. The existing `single()` call and both field comparisons stay, so nothing that is checked now is lost.

In the rotation test only the final comparison needs to change, from a single look to a sustained one with the same expected value of 1. The step of 6 virtual seconds before it remains, since that is what lets a restarted count down reach its end. The helper returns `Unit`, so it can stand as the last expression of the `use` block without changing what the test function returns.

The cost is about half a second of real time for each of the four checks, roughly two seconds in all, which I accept for a check on false alarms. To confirm that the tests are sharper, it is worth temporarily making the cancel button do nothing and making the restored fragment count again. The first should fail at the count of 0 after cancelling, and the second at the final count of 1. I also want the header comment to explain why a negative check needs real time, so that nobody later reduces it to an immediate read.

@@ -4,6 +4,8 @@
  * nothing, and that a new count down sends SendPanic only after its full time, carrying the panic
  * type and partition given to newInstance. The second recreates the activity after the send and
  * checks that the restored screen still shows it sent and sends no second panic.
+ * Requests reach the backend in real time and off the looper, so each check that a panic was not
+ * sent keeps watching the backend for a short while instead of reading it once.
  */
 package com.lorvirio.alarmmobile.android.fragment
 
@@ -35,36 +37,56 @@
     @After
     fun tearDown() = app.clearSession(true)
 
+    // Checks that the number of panics at the backend is expected and stays so for half a second of
+    // real time. A send that the looper has started may arrive only after idleFor returns, so
+    // reading the backend once could miss a panic that should not have gone out.
+    private fun assertPanicsStayAt(expected: Int, sent: () -> Int) {
+        repeat(25) {
+            Thread.sleep(20)
+            // Without a duration, idle runs what is due and leaves the virtual clock where it is,
+            // so a running count down comes no closer to its end here.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("SendPanic requests at the backend", expected, sent())
+        }
+    }
+
     @Test
     fun thePanicIsSentWhenTheCountDownEndsAndNotWhenCancelled() = startStandIn().use { backend ->
         RequestProcessor().sessionToken = "token-7"
         backend.respond("SendPanic", 200, "<r/>")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Each call builds a fresh count down for panic 202, Police, on partition 3 named
-        // Upstairs, and attaches it to the activity.
-        fun countDown() = PanicAlarmCountDownFragment.newInstance(PanicItem(202, "Police"), 3, "Upstairs", true, false)
+        fun panicsSent() = backend.commands().count { it.name == "SendPanic" }
+        // Each call builds a fresh count down for the given panic, on partition 3 named Upstairs,
+        // and attaches it to the activity.
+        fun countDown(panic: PanicItem) = PanicAlarmCountDownFragment.newInstance(panic, 3, "Upstairs", true, false)
             .also { main.attachFragment(it, true, false) }
         // idleFor advances the looper's virtual clock, running every delayed message due within
         // that time.
         fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-        val cancelled = countDown()
+        // The cancelled count down has a panic type of its own, so that a send from it cannot be
+        // taken for the one expected below.
+        val cancelled = countDown(PanicItem(201, "Fire"))
         idle(2)
         // Cancelled at 2 seconds; the 5 seconds that follow are past the end of any count down
-        // here, so a send from it would already have happened.
+        // here, so a send from it would already have started and needs only real time to arrive.
         cancelled.requireView().findViewById<TextView>(R.id.panic_count_down_cancel).performClick()
         idle(5)
-        val sent = countDown()
+        assertPanicsStayAt(0) { panicsSent() }
+        val sent = countDown(PanicItem(202, "Police"))
         // At 3 seconds the text still counts down and nothing is sent; 3 more seconds (6 in all)
         // end it.
         idle(3)
         assertTrue(sent.requireView().findViewById<TextView>(R.id.panic_count_down_text).text.startsWith("Police panic will be sent to Upstairs in "))
-        assertTrue(backend.commands().none { it.name == "SendPanic" })
+        assertPanicsStayAt(0) { panicsSent() }
         idle(3)
 
         // The send finishes off the looper, so awaitMain polls for it.
         awaitMain { backend.commands().any { it.name == "SendPanic" } }
-        // single() also proves the cancelled count down never sent anything.
+        // awaitMain stops at the first panic to arrive, so watch for a late one as well: neither
+        // the cancelled count down nor a repeat from the finished one may add to it.
+        assertPanicsStayAt(1) { panicsSent() }
+        // The type tells the finished count down, 202, from the cancelled one, 201.
         val command = backend.commands().single { it.name == "SendPanic" }
         assertEquals("202", command.fields["PanicType"])
         assertEquals("3", command.fields["PartitionId"])
@@ -90,6 +112,7 @@
         assertEquals("Police panic sent", text.text.toString())
         // Another 6 seconds would let a restarted count down finish; the count must stay at 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        assertEquals(1, backend.commands().count { it.name == "SendPanic" })
+        // A second panic would arrive off the looper, so one look at the backend is not enough.
+        assertPanicsStayAt(1) { backend.commands().count { it.name == "SendPanic" } }
     }
 }
